Malformed graph documents are handled badly. An unknown element stops the load with a bare runtime exception that says nothing about where it stands. Other mistakes are not noticed at all: an attribute or section inside an attribute silently destroys the outer value, an attribute outside any section is accepted, and a missing section name or attribute key goes on as null. All of these should fail as an ordinary SAX parse error carrying the document position and naming the enclosing sections. The outermost section may stay unnamed, and well-formed documents must load as before.

The handler receives SAX events and turns two elements, section and attribute, into calls on its builder. Everything it knows between events sits in a few fields: the current attributeKey, the valueType, the textBuffer and the sectionStack. There is also a documentState field, set to 1 when the document starts and to 0 when it ends, but startElement never looks at it. So the start of an element is judged by its name alone, never by where it stands, and that is the root of the trouble.

The one structural mistake that is caught today is an element with an unknown name. It ends in a RuntimeException whose text is "Unexpected element " plus the name. Whoever runs the parse has to deal with SAXException anyway, because that is what SAX declares, but a runtime exception goes straight past such handling. It also carries no line number, because the locator the parser offers is deliberately thrown away. In a graph file with thousands of sections, the element name alone is little help.

The quieter failures are worse. Take a section graph holding an attribute with key "label" and type "String", whose text is "a", then a nested attribute with key "x" and type "int" containing 5, then "b". When the nested attribute starts, the present lines overwrite attributeKey with "x", set valueType to TYPE_INT and empty the buffer. The key "label", its type and the "a" are gone at that moment, and nothing remembers them, so the outer attribute can no longer be delivered correctly. No error is raised at that point.

With the new lines the same input stops at the start of the nested attribute. The state is then STATE_ATTRIBUTE, not STATE_SECTION, so startAttribute raises a SAXParseException with the text "Unexpected element attribute in attribute label in section graph". The key and the buffer are untouched when that text is built, which is why the outer key can still be named.

A section inside an attribute has a similar effect today: the buffer is cleared, the section is pushed, and the builder is told about a new element while an attribute is still open. That gets the same treatment. An attribute as the root element has no section around it, yet the present code sets up its key and type as usual. It is now refused as well; its message has no section part, since there is no section to name, but the position is still there.

The remaining gap is missing names. Today att.getValue("name") goes straight onto the stack and, for anything below the outermost section, on to builder.startElement, so a nested section without a name reaches the builder as null. An attribute without a key leaves attributeKey null. Neither can mean anything in a format where names carry the content, so both become errors. The outermost section is different: its name is never passed to the builder, so a document that omits it has lost nothing and should keep loading.

For the mechanism I prefer to give documentState a real job rather than add a separate boolean for being inside an attribute. The field already exists to say where the parser is, and its two literal values become STATE_NONE and STATE_DOCUMENT, joined by STATE_SECTION and STATE_ATTRIBUTE. With four named states each placement rule is one comparison. A boolean next to an otherwise unread state field would leave two half-answers to the same question.

I also consider being lenient and skipping unknown elements with their content. That would let more files load, but it would hide data loss, and the present code already treats an unknown element as fatal. Staying strict and explaining the failure properly fits that intent better. Repairing nested attributes by stacking keys and buffers is no better, because it would invent a meaning for documents that the format does not seem to allow.

For the error type, SAXParseException is the standard carrier for a position and accepts a null locator, which matters because a SAX parser is not obliged to supply one. In that case the position is simply unknown and the message still holds. The exception copies line and column when it is constructed, so a locator that moves on later does no harm. The position refers to the start tag event, which puts it at or just after the offending tag.

The message also spells out the path of open sections, because a line number is of little use when a whole document stands on one line. For an element node inside graph inside a root named xgml, the present code gives "Unexpected element node" as a RuntimeException; the new code gives "Unexpected element node in section xgml/graph" as a SAXParseException. The old wording survives as the beginning of the new one. An unnamed root appears in the path as a question mark, not as the word null.

States have to be restored on the way out. When an attribute closes, the enclosing section is current again, and the same holds when a nested section closes, so endElement can set STATE_SECTION first and correct it to STATE_DOCUMENT only when the stack becomes empty. An attribute always has a section around it now, which is what makes that shortcut sound. The order of calls to the builder does not change.

Two smaller things follow. Text is now collected only while an attribute is open. Until now characters appended everything, including indentation between elements, which was then wiped at the next start tag; an attribute's value is the same either way, and clearing the buffer at each section start becomes unnecessary. And because a failed run leaves names on sectionStack, startDocument clears it, so that a second document read with the same handler does not mistake its root for a nested section.

The handler is constructed with a single ElementHandler and given to the XML reader as its content handler; that constructor keeps its signature, so this use still compiles. The visible difference is the exception type. Code that catches RuntimeException specifically for unknown elements would no longer see it, and that still has to be checked, though the parsing side probably handles SAXException already.

Tests should pin down both directions. A valid document with nested sections and attributes of all three types must produce the same builder calls in the same order, also when its root has no name. Each malformed case, meaning an unknown element, an attribute or section within an attribute, a root attribute, a nameless inner section and a keyless attribute, should raise a SAXParseException with the expected path and a usable line number. One more test should reuse a handler after a failure and check that the root section is still kept from the builder.

@@ -7,9 +7,13 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX handler that passes sections and attributes on to an ElementHandler.
+ * Sections may contain sections and attributes, attributes contain only text.
+ * A document that breaks these rules is rejected with a SAXParseException
+ * that carries the position of the offending element.
  */
 final class GraphMlSaxHandler
 implements ContentHandler
@@ -19,7 +23,16 @@
 	private String attributeKey;
 	private int valueType;
 	private List sectionStack = new ArrayList();
+	private Locator locator;
 	private int documentState;
+	/** no document is being read */
+	private static final int STATE_NONE = 0;
+	/** in the document, but outside the outermost section */
+	private static final int STATE_DOCUMENT = 1;
+	/** directly inside a section */
+	private static final int STATE_SECTION = 2;
+	/** inside an attribute */
+	private static final int STATE_ATTRIBUTE = 3;
 	private static final int TYPE_STRING = 1;
 	private static final int TYPE_DOUBLE = 2;
 	private static final int TYPE_INT = 3;
@@ -36,9 +49,10 @@
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
-	public void setDocumentLocator(Locator arg0)
-	{
-		// we don't care about the locator
+	public void setDocumentLocator(Locator locator)
+	{
+		// needed to report the position of malformed elements
+		this.locator = locator;
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +61,9 @@
 	public void startDocument()
 	throws SAXException
 	{
-		documentState = 1;
+		// an aborted run may have left sections behind
+		sectionStack.clear();
+		documentState = STATE_DOCUMENT;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +72,7 @@
 	public void endDocument()
 	throws SAXException
 	{
-		documentState = 0;
+		documentState = STATE_NONE;
 	}
 
 	/* (non-Javadoc)
@@ -89,57 +105,126 @@
 	{
 		if ("section".equals(rawName)) //$NON-NLS-1$
 		{
-			// push the section name to the stack
-			String sectionName = att.getValue("name"); //$NON-NLS-1$
-			sectionStack.add(sectionName);
-			textBuffer.setLength(0);
-
-			//the document tag is not passed to the builder
-			if (sectionStack.size() > 1)
+			startSection(att);
+			return;
+		}
+
+		if ("attribute".equals(rawName)) //$NON-NLS-1$
+		{
+			startAttribute(att);
+			return;
+		}
+
+		throw malformed("Unexpected element "+rawName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enters a section, which may stand anywhere but inside an attribute.
+	 */
+	private void startSection(Attributes att)
+	throws SAXException
+	{
+		if (documentState == STATE_ATTRIBUTE)
+		{
+			throw malformed("Unexpected element section"); //$NON-NLS-1$
+		}
+
+		//the document tag is not passed to the builder, so it needs no name
+		boolean documentTag = sectionStack.isEmpty();
+		String sectionName = att.getValue("name"); //$NON-NLS-1$
+		if (sectionName == null && !documentTag)
+		{
+			throw malformed("Section without name"); //$NON-NLS-1$
+		}
+
+		// push the section name to the stack
+		sectionStack.add(sectionName);
+		documentState = STATE_SECTION;
+
+		if (!documentTag)
+		{
+			builder.startElement(sectionName);
+		}
+	}
+
+	/**
+	 * Enters an attribute, which must stand directly inside a section.
+	 */
+	private void startAttribute(Attributes att)
+	throws SAXException
+	{
+		if (documentState != STATE_SECTION)
+		{
+			throw malformed("Unexpected element attribute"); //$NON-NLS-1$
+		}
+
+		String key = att.getValue("key"); //$NON-NLS-1$
+		if (key == null)
+		{
+			throw malformed("Attribute without key"); //$NON-NLS-1$
+		}
+
+		attributeKey = key;
+		documentState = STATE_ATTRIBUTE;
+
+		// Clear the text buffer for this attribute.
+		textBuffer.setLength(0);
+
+		String type = att.getValue("type"); //$NON-NLS-1$
+		if ("double".equals(type)) //$NON-NLS-1$
+		{
+			valueType = TYPE_DOUBLE;
+		}
+		else if ("int".equals(type)) //$NON-NLS-1$
+		{
+			valueType = TYPE_INT;
+		}
+		else
+		{
+			valueType = TYPE_STRING;
+		}
+	}
+
+	/**
+	 * Creates the exception for a malformed document. The message names the
+	 * open attribute and the path of open sections.
+	 */
+	private SAXParseException malformed(String problem)
+	{
+		StringBuffer message = new StringBuffer(problem);
+		if (documentState == STATE_ATTRIBUTE)
+		{
+			message.append(" in attribute ").append(attributeKey); //$NON-NLS-1$
+		}
+		for (int i = 0; i < sectionStack.size(); i++)
+		{
+			Object name = sectionStack.get(i);
+			message.append(i == 0 ? " in section " : "/"); //$NON-NLS-1$ //$NON-NLS-2$
+			// only the document tag can be unnamed
+			message.append(name == null ? "?" : name); //$NON-NLS-1$
+		}
+		return new SAXParseException(message.toString(), locator);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	public void endElement(String arg0, String arg1, String rawName)
+	throws SAXException
+	{
+		// whatever ends here, the enclosing section is current again
+		documentState = STATE_SECTION;
+
+		if ("section".equals(rawName)) //$NON-NLS-1$
+		{
+			String currentSection = (String) sectionStack.remove(sectionStack.size()-1);
+
+			//the document tag is not passed through to the builder
+			if (sectionStack.size() <= 0)
 			{
-				builder.startElement(sectionName);
-			}
-			return;
-		}
-
-		if ("attribute".equals(rawName)) //$NON-NLS-1$
-		{
-			attributeKey = att.getValue("key"); //$NON-NLS-1$
-			String type = att.getValue("type"); //$NON-NLS-1$
-
-			// Clear the text buffer for this attribute.
-			textBuffer.setLength(0);
-
-			if ("double".equals(type))
-			{
-				valueType = TYPE_DOUBLE;
+				documentState = STATE_DOCUMENT;
 				return;
 			}
-			if ("int".equals(type))
-			{
-				valueType = TYPE_INT;
-				return;
-			}
-			valueType = TYPE_STRING;
-			return;
-		}
-
-		throw new RuntimeException("Unexpected element "+rawName); //$NON-NLS-1$
-	}
-
-	/* (non-Javadoc)
-	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	public void endElement(String arg0, String arg1, String rawName)
-	throws SAXException
-	{
-		if ("section".equals(rawName)) //$NON-NLS-1$
-		{
-			String currentSection = (String) sectionStack.remove(sectionStack.size()-1);
-
-			//the document tag is not passed through to the builder
-			if (sectionStack.size() <= 0)
-				return;
 				
 			builder.endElement(currentSection);
 		}
@@ -202,7 +287,11 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException
 	{
-		textBuffer.append(ch, start, length);
+		// text between the elements is only formatting
+		if (documentState == STATE_ATTRIBUTE)
+		{
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	/* (non-Javadoc)
